The pay presenter has no idea which payment, if any, it is waiting on. The only guard is a single WeChat success flag. A repeated Alipay result starts another round of paid-order queries and uses up the retry budget. WeChat error or cancel events are reported even when no WeChat payment is open. After a WeChat cancel the flag stays armed, so a stray later success confirms a stale order. WeChat failures also leave the commit button disabled, while Alipay failures re-enable it.

Wanted: each result is acted on only when it answers the payment that is actually pending. WeChat failures should re-enable the commit button just as Alipay failures do.

Today the presenter moves through a checkout without recording where it is. payByWX and payByAli post a server request. update reacts to whatever PayEvent notification comes in. onEvent and aliPayResult react to whatever channel result comes in. The only bit of state is isWXPayResponseSuccess. executeWXPay sets it, and the first WeChat success event clears it, so one WeChat payment cannot start two query rounds. Nothing plays that role for Alipay, for the failure codes, or for the server notifications.

Because of that gap, several sequences go wrong. If aliPayResult receives a map whose resultStatus is "9000" twice, both calls reach pullProblemId. rollCount goes 0 → 1 → 2 and two GetPaidInfoVolleyHandler requests are posted for the same chunYuOrderId. Only one query is then left before the fourth call reports NOT_PAY. On the WeChat side, a result type of -2 clears nothing. If the user cancels and a success event for that old request turns up later, isWXPayResponseSuccess is still true, so pullProblemId runs for an order the user abandoned. A -1 or -2 event that arrives when no WeChat payment is open at all still produces view.payFailed.

There is also an inconsistency in the commit button. payByWX disables it. The default and not-installed branches of aliPayResult call view.enableCommitBtn(true) after reporting. The three WeChat failure branches in onEvent only call view.payFailed, so the presenter never re-enables the button after a WeChat error, cancel or timeout.

The root cause is that the boolean tracks one small fact, "a WeChat success is still welcome", when the presenter actually needs to know which single thing it is waiting for. I want to replace the flag with a small private enum of checkout stages. IDLE means no checkout is in progress. REQUESTING means payment details have been asked from the server. PAYING_WX and PAYING_ALI mean a channel has been launched and its result is pending. CONFIRMING means the channel reported success and the paid order is being queried. Each entry point then checks that the stage is the one it answers and ignores the call otherwise, with a debug log line using the same two-placeholder style the file already uses.

I could add a second boolean for Alipay next to the WeChat one. That would fix the duplicate "9000" case, but it still would not order the flags against each other or against the server notifications, and each new case would need yet another flag. A single stage field also makes the transitions easy to read where they happen. So isWXPayResponseSuccess goes away completely and its comment goes with it.

The transitions are as follows. payByWX, only in the branch that actually posts the request, and payByAli both set REQUESTING. They set it unconditionally, so a new checkout can always begin, which is what happens today. That matters because a server request that fails silently must not leave the presenter stuck. executeWXPay sets PAYING_WX just before sendReq, in the spot where the flag used to be armed, and the comment there now speaks of the result event rather than the success event. executeAliPay sets PAYING_ALI before starting the thread that calls view.initAliPayData, so the result that comes back later is accepted.

In update, the ALI_PAY and WX_PAY notifications launch their channel only while the stage is REQUESTING. A payment-details notification for a request that is not outstanding is logged and dropped. DONE always moves to IDLE before view.paySuccess, because a server confirmation is final whatever came before it. A bare PayFailedCode moves to IDLE unless a channel is still open. In that case the channel's own result will end the checkout, and resetting early would make the presenter drop that result. The view still receives the PayFailedCode in every case, as it does now.

aliPayResult returns early unless the stage is PAYING_ALI. On a null map it moves to IDLE and still reports PAY_SERVER_ERROR without touching the button, exactly as before. On "9000" it keeps its current path of disabling the button and calling pullProblemId, which moves the stage to CONFIRMING. A second "9000" now finds CONFIRMING and is ignored. The not-installed and default branches move to IDLE right before the existing view.enableCommitBtn(true). The switch on resultStatus is left as it is, so the existing comment about a null resultStatus still holds.

onEvent returns early unless the stage is PAYING_WX. For result 0 it disables the button and calls pullProblemId, and pullProblemId moves the stage away from PAYING_WX. A repeated success is therefore still ignored, which is the guarantee the old flag gave. The three failure branches go through a small private helper. It sets IDLE, reports the code and then calls view.enableCommitBtn(true), reporting before re-enabling as aliPayResult does. Callers will notice this as the button coming back after a WeChat failure, and as WeChat failure events being ignored when no WeChat payment is pending.

pullProblemId stays public and keeps its limit. It sets CONFIRMING whenever it posts a query and IDLE when it reports NOT_PAY. I deliberately do not make it check the stage. The fragment calls it directly, probably to retry confirmation after a failure report, and such a call may come after a PayFailedCode has already moved the stage to IDLE. Rejecting it there would break that retry. With the current code, chunYuOrderId and rollCount are what it needs, and they are unchanged.

Threading deserves a look. initAliPayData runs on a thread the presenter creates, and the Alipay result probably comes back through the fragment on the main thread. onEvent runs on the main thread. The stage is therefore written and read from code that may cross threads, so I make the field volatile. Each transition is a single assignment, so no further locking is needed.

stop is left alone. It already unregisters from EventBus and clears PayEvent. Resetting the stage there would lose a WeChat result if the fragment stops and starts around the trip to the WeChat app, and the next payBy call resets the stage anyway. The class header comment gains a sentence saying that results arriving outside the stage that expects them are ignored. The chunYuOrderId comment stays accurate, since the order id is still set when a channel is launched.

Tests should pin these cases down. Two "9000" maps after one ALI_PAY notification must post exactly one paid-order query and leave rollCount at 1. A WeChat -2 event with no pending WeChat payment must not call payFailed. A -2 followed by a 0 for the same launch must report PAY_CANCEL, re-enable the button and never query. A WX_PAY notification arriving before any payBy call must not call sendReq. A DONE must still reach paySuccess from any stage. Calling pullProblemId four times must still end in NOT_PAY exactly as today.

@@ -4,7 +4,8 @@
  * notifications carrying payment details reach update, which stores the order id and launches the
  * channel. Channel results arrive through onEvent for WeChat (EventBus, main thread) or
  * aliPayResult for Alipay, and success leads to pullProblemId. start must come before these calls
- * so that both event sources reach this instance.
+ * so that both event sources reach this instance. The presenter tracks which step of the checkout
+ * it is waiting on, and a notification or channel result arriving outside that step is ignored.
  */
 package com.selrorix.galtenex.lib.im.presenter;
 
@@ -60,10 +61,37 @@
      */
     private String chunYuOrderId;
     /**
-     * Armed in executeWXPay and cleared by the first WeChat success event, so only one query round
-     * starts per launched WeChat payment.
-     */
-    private boolean isWXPayResponseSuccess = false;
+     * Steps of one checkout. Each server notification and channel result is acted on only in the
+     * step that expects it, so stale or repeated results cannot start extra work.
+     */
+    private enum PayStage {
+        /**
+         * No checkout in progress.
+         */
+        IDLE,
+        /**
+         * Waiting for the server to return the payment details of a new order.
+         */
+        REQUESTING,
+        /**
+         * WeChat Pay has been launched and its result is pending.
+         */
+        PAYING_WX,
+        /**
+         * Alipay has been launched and its result is pending.
+         */
+        PAYING_ALI,
+        /**
+         * The channel reported success and the paid order is being queried.
+         */
+        CONFIRMING
+    }
+
+    /**
+     * Current step of the checkout. Written from the channel threads as well as the main thread,
+     * hence volatile.
+     */
+    private volatile PayStage stage = PayStage.IDLE;
 
     public PayPresenter(Context c, IPayView view) {
         this.context = c;
@@ -103,6 +131,8 @@
             view.wXPayNotSupported(1);
         } else {
             view.enableCommitBtn(false);
+            // A new checkout always starts here, whatever the previous one left behind.
+            stage = PayStage.REQUESTING;
             VolleyFactory.getInstance(context).postRequest(new GetWeChatPaySignVolleyHandler(context, symptom, doctorInfoModel, model));
         }
     }
@@ -111,9 +141,9 @@
     private void executeWXPay(PayInfoModel payInfoModel) {
         chunYuOrderId = payInfoModel.getOrderId();
         rollCount = 0;
-        // Set before sendReq so that the success event answering this request is accepted by
+        // Set before sendReq so that the result event answering this request is accepted by
         // onEvent.
-        isWXPayResponseSuccess = true;
+        stage = PayStage.PAYING_WX;
         PayReq request = new PayReq();
         // appId and partnerId come from WXLoginHelper; the remaining signed fields come from the
         // server's payInfoModel.
@@ -131,12 +161,16 @@
 
         view.enableCommitBtn(false);
 
+        stage = PayStage.REQUESTING;
         VolleyFactory.getInstance(context).postRequest(new getAliPayInfoVolleyHandler(context, symptom, doctorInfoModel, imQuestionModel));
     }
 
     private void executeAliPay(final PayInfoModel payInfoModel) {
         chunYuOrderId = payInfoModel.getOrderId();
         rollCount = 0;
+        // Set before the payment thread starts so that the result handed to aliPayResult is
+        // accepted.
+        stage = PayStage.PAYING_ALI;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -150,8 +184,15 @@
     }
 
     public void aliPayResult(Map<String, String> mapResult) {
+        // Only the result of the Alipay payment launched by executeAliPay is handled; a repeated
+        // or late result would otherwise start another round of paid-order queries.
+        if (stage != PayStage.PAYING_ALI) {
+            log.debug("ignoring Alipay result in stage:{}  result:{}", stage, mapResult);
+            return;
+        }
 
         if (mapResult == null) {
+            stage = PayStage.IDLE;
             view.payFailed(PayFailedCode.PAY_SERVER_ERROR);
 
         } else {
@@ -173,6 +214,7 @@
                     view.payFailed(PayFailedCode.PAY_SERVER_ERROR);
                     break;
             }
+            stage = PayStage.IDLE;
             view.enableCommitBtn(true);
         }
     }
@@ -185,10 +227,12 @@
         // rollCount is reset when a new order starts, so the limit covers one order.
         if (rollCount < 3) {
             rollCount++;
+            stage = PayStage.CONFIRMING;
             // Each call posts one query for chunYuOrderId, so a second query happens only if
             // pullProblemId is called again.
             VolleyFactory.getInstance(context).postRequest(new GetPaidInfoVolleyHandler(context, chunYuOrderId));
         } else {
+            stage = PayStage.IDLE;
             view.payFailed(PayFailedCode.NOT_PAY);
         }
     }
@@ -211,53 +255,86 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onEvent(WXPayResponseEvent event) {
+        // Only the result of the WeChat payment launched by executeWXPay is handled. A repeated
+        // success finds the presenter already confirming, and a late failure finds it idle, so
+        // both are ignored until the next executeWXPay.
+        if (stage != PayStage.PAYING_WX) {
+            log.debug("ignoring WeChat result:{}  stage:{}", event.getResultType(), stage);
+            return;
+        }
         // 0 is success, -1 is an error, -2 is a user cancel, and any other code is reported as a
         // timeout.
         switch (event.getResultType()) {
             case 0:
-                // A repeated success event after the flag is cleared is ignored until the next
-                // executeWXPay arms it again.
-                if (isWXPayResponseSuccess) {
-                    view.enableCommitBtn(false);
-                    isWXPayResponseSuccess = false;
-                    pullProblemId();
-                }
+                view.enableCommitBtn(false);
+                pullProblemId();
                 break;
 
             case -1:
-                view.payFailed(PayFailedCode.PAY_SERVER_ERROR);
+                failWXPay(PayFailedCode.PAY_SERVER_ERROR);
                 break;
 
             case -2:
-                view.payFailed(PayFailedCode.PAY_CANCEL);
+                failWXPay(PayFailedCode.PAY_CANCEL);
                 break;
             default:
-                view.payFailed(PayFailedCode.TIMEOUT);
+                failWXPay(PayFailedCode.TIMEOUT);
                 break;
         }
+    }
+
+    /**
+     * Ends a WeChat payment that did not succeed and re-enables the commit button, as aliPayResult
+     * does for a failed Alipay payment.
+     */
+    private void failWXPay(PayFailedCode code) {
+        stage = PayStage.IDLE;
+        view.payFailed(code);
+        view.enableCommitBtn(true);
+    }
+
+    /**
+     * Payment details launch a channel only while their request is outstanding.
+     */
+    private boolean isAwaitingPayInfo(PayEvent.NotifyCmd notifyCmd) {
+        if (stage == PayStage.REQUESTING) {
+            return true;
+        }
+        log.debug("ignoring payment details for:{}  stage:{}", notifyCmd.payWay, stage);
+        return false;
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // Channel notifications launch that payment, and DONE passes the problem id to the view as
-        // success. A bare PayFailedCode goes straight to the view, and any other payload is
-        // ignored.
+        // Channel notifications launch that payment while its details are awaited, and DONE
+        // passes the problem id to the view as success. A bare PayFailedCode goes straight to the
+        // view, and any other payload is ignored.
         if (data instanceof PayEvent.NotifyCmd) {
             PayEvent.NotifyCmd notifyCmd = (PayEvent.NotifyCmd) data;
             switch (notifyCmd.payWay) {
                 case ALI_PAY:
-                    executeAliPay(notifyCmd.payInfo);
+                    if (isAwaitingPayInfo(notifyCmd)) {
+                        executeAliPay(notifyCmd.payInfo);
+                    }
                     break;
                 case WX_PAY:
-                    executeWXPay(notifyCmd.payInfo);
+                    if (isAwaitingPayInfo(notifyCmd)) {
+                        executeWXPay(notifyCmd.payInfo);
+                    }
                     break;
                 case DONE:
+                    stage = PayStage.IDLE;
                     view.paySuccess(notifyCmd.problemId);
                     break;
                 default:
                     break;
             }
         } else if (data instanceof PayFailedCode) {
+            // While a channel is still open its own result ends the checkout, so the stage is
+            // kept for that result.
+            if (stage != PayStage.PAYING_WX && stage != PayStage.PAYING_ALI) {
+                stage = PayStage.IDLE;
+            }
             view.payFailed((PayFailedCode) data);
         }
     }
